ReasonSelectView can only gain a selection through taps: every item starts out unselected, so a form reopened with saved reasons cannot show them as chosen. Let a caller set the selection by list position. It should replace the current one, updating the items' highlight and the recorded texts and indices together. Repeated positions count once, unknown ones are ignored, and the listener does not fire.

When populate builds an item, it sets the id and the text, attaches a ReasonItemToggleListener and sets isSelected to false. Each item therefore starts unselected, and the listener is the only link I see from an item to the recorded selection. A screen that already knows its answer, such as a complaint or goods form being reopened, has no single call that marks the items and records the choice. The opposite operation does exist: the method that ends by clearing selectedStrings and selectedIndexes.

Selecting needs three things to change together: the item's isSelected flag, its text in selectedStrings and its position in selectedIndexes. The position and the view are easy to obtain, but the text is only handed to setText and to the listener. I would rather not depend on reading it back from ReasonSelectItemTextView, so populate also stores it as the item's tag. A separate list of texts in the view would work too, but it could go stale if something other than populate ever fills the layout. A tag disappears with its item, and an item without a String tag is simply skipped. I still have to check that ReasonSelectItemTextView and the toggle listener do not use the tag for something else; they probably do not.

I make this a method on the view, selectIndices, rather than another parameter of populate. PostGoodsFragment and ComplaintActivity call populate with two or three arguments and can stay as they are, and a caller can also change the selection later without rebuilding the items. The method does not invoke the listener passed to populate, because that listener stands for a tap, and restoring saved state should not look like one.

Take a list of "A", "B" and "C". Today all three items come out with isSelected false, and nothing is recorded until the user taps. With the new method, selectIndices(listOf(2, 0, 2, 7)) marks "C" and "A", records the texts in that order, and leaves selectedIndexes as 2, 0. The second 2 is dropped by distinct, and 7 has no item, so getOrNull returns null and it is skipped; -1 would be skipped in the same way. An empty collection just clears the selection. The less obvious case is a caller passing the view's own indexList, which is the live collection: clearing first would empty the argument as well. Taking the distinct copy before calling clearSelection avoids that.

A test should pin down the flags, texts and indices for that example, the replacement of an earlier selection, the call with the live indexList, and the listener staying silent. It should also tap a preselected item afterwards and expect it to become unselected. That last result depends on ReasonItemToggleListener reading the same flag or collections, which is probably so but has to be confirmed.

@@ -50,6 +50,8 @@
                     textView.run {
                         setId(id)
                         setText(text)
+                        // selectIndices reads the text back from the tag.
+                        tag = text
                         setOnClickListener(ReasonItemToggleListener(textView, view, text, index, listener))
                         isSelected = false
                     }
@@ -106,4 +108,28 @@
         selectedStrings.clear()
         selectedIndexes.clear()
     }
+
+    /**
+     * Replaces the selection with the items at [indices], which are positions in the list last
+     * given to populate. Texts and indices are recorded in the order given. A repeated position
+     * counts once, and a position without an item is skipped. This is not a tap, so the listener
+     * given to populate is not called.
+     */
+    fun selectIndices(indices: Collection<Int>) {
+        // distinct() also makes a copy: the caller may pass indexList, which clearSelection empties.
+        val wanted = indices.distinct()
+        clearSelection()
+
+        val items = (binding.layout as ConstraintLayout).children
+            .filterIsInstance<ReasonSelectItemTextView>()
+            .toList()
+        wanted.forEach { index ->
+            val item = items.getOrNull(index) ?: return@forEach
+            // Only items built by populate carry their text as a tag.
+            val text = item.tag as? String ?: return@forEach
+            item.isSelected = true
+            selectedStrings.add(text)
+            selectedIndexes.add(index)
+        }
+    }
 }
